The shared voice room card shows at most four avatars in the row for the remaining mic users, and anyone beyond that is dropped without a sign. A busy room therefore looks the same as one whose users all fit. When users are left out, show how many as a "+N" circle after the four avatars. Rooms whose users all fit should look as they do now.

The loop over newList only gives a user an avatar while count is below 4, and otherwise it breaks. Nothing after the loop uses the difference between newList.size and the number of avatars shown. A newList of four users and a newList of seven users therefore both produce four avatars, and the three extra users in the second case leave no trace on the card. Since count should hold the number shown once the loop ends, newList.size minus count is exactly the missing information.

Raising the limit of 4 would only move the cut-off and make the row wider with each user. I prefer to keep the limit and add one TextView with the text "+N" at the end of roomShareAvatarLayout. It is a 36dp circle, which should match the avatars, with a half-transparent dark background and white text so that it stays readable on any of the card colors. The row gets one circle wider when users are left out, so I still have to check on a narrow screen that the layout has room for it.

The delicate part is that the loop reuses children of the same layout and casts them to CircleImageView. A TextView at an index below 4 would crash that cast. I avoid this by creating the TextView only when newList.size is greater than count, which means the loop has already filled indexes 0 to 3 with avatars. The TextView is appended after them, and the loop never reads an index of 4 or more, so the cast stays safe on every later bind. The comment at the cast claims that every child is a CircleImageView, so it has to be reworded.

Hiding the count again needs no separate code. setHideLeisureAvatarView(newList.size) hides every child from that index onwards. If a card that showed "+3" is rebound with four remaining users, the TextView at index 4 is hidden. With two remaining users, the children from index 2 onwards are hidden, including the TextView. I call the new function after the hiding step, so the count always ends up visible when it is needed. The view is kept in a field, so a recycled card gets new text rather than a second circle.

With seven users in newList, the present code shows four avatars and nothing else, while the new code shows four avatars and "+3". With four users both give four avatars and no count. A test should pin down sizes 4, 5 and 7, and then rebind one view from 7 to 2 and back to 5, expecting "+1" and a single count view at the end. MomentActionHandler calls setShareRoomItem with just the item, and that call stays valid because only private members are added.

@@ -14,10 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -120,8 +122,9 @@
             for (user in newList) {
                 // 其余用户最多显示 4 个头像
                 if (count < 4) {
-                    // Reuses the pooled child at this index when there is one; the cast expects
-                    // every child of the layout to be a CircleImageView.
+                    // Reuses the pooled child at this index when there is one; the cast is safe
+                    // because moreCountView is only added once four avatars exist, so it never
+                    // sits below index 4.
                     val itemView = if (count < binding.roomShareAvatarLayout.childCount) {
                         binding.roomShareAvatarLayout.getChildAt(count) as CircleImageView
                     } else {
@@ -134,14 +137,39 @@
                     break
                 }
             }
-            // Passes the full remaining count rather than the number shown: with five remaining
-            // users and four pooled children nothing is hidden, and with two remaining users and
-            // four pooled children, children 2 and 3 are hidden.
+            // Passes the full remaining count rather than the number shown: with two remaining
+            // users, every child from index 2 on is hidden, moreCountView included.
             setHideLeisureAvatarView(newList.size)
+            if (newList.size > count) {
+                showMoreCountView(newList.size - count)
+            }
             binding.roomShareAvatarLayout.visible = true
         } else {
             binding.roomShareAvatarLayout.visible = false
         }
+    }
+
+    private var moreCountView: TextView? = null
+
+    /**
+     * Shows "+N" after the four avatars for the users left out of the row. The view is created
+     * once and reused, and setHideLeisureAvatarView hides it when every user fits.
+     */
+    private fun showMoreCountView(moreCount: Int) {
+        val countView = moreCountView ?: TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 12.0F
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#80000000"))
+            }
+            val size = DensityUtils.dpToPx(context, 36.0F)
+            binding.roomShareAvatarLayout.addView(this, LinearLayout.LayoutParams(size, size))
+            moreCountView = this
+        }
+        countView.text = "+$moreCount"
+        countView.visible = true
     }
 
     /**
